Notify values are compared and hashed whenever notification configurations are matched or collected. The type field goes through the generic Object path in equals, and hashCode depends on the enum's identity hash, which changes between JVM runs. Both should be cheaper, and the hash should be reproducible.

Today equals loads the type through getType() into Object variables and then runs a ternary that ends in a virtual equals call. For an enum that call only compares references, because enum constants are singletons. hashCode feeds the type into the result through Enum.hashCode, which is the identity hash. The class comment already admits the consequence: the same Notify hashes differently in two JVM runs. That identity hash also has to be produced and stored in the object header on first use, so it costs more than a field read.

For equals I plan to compare the two types with a single reference check, this.getType() != other.getType(). I still go through the getter because canEqual shows the class is meant to allow subclasses, and reading the field directly would skip an overridden getType. This matches the old result in every case. Two nulls are equal. A null against a constant is unequal. Two constants are equal only when they are the same instance, which is exactly what Enum.equals does. Take two Notify values both typed EMAIL. Before, the check was a null test plus an Enum.equals call. After, it is one reference compare, and the method moves on to send.

For hashCode I plan to use the constant's ordinal and keep 43 for null. The ordinal is a plain int read, and it depends only on the declaration order of NOTIFICATION_TYPE. A Notify typed USER_POST with the other fields unchanged then produces the same hash in every run. The old code gave a run-dependent value. The multiplier 59 and the field order stay as they are, and I rewrite the comment to describe the stable behaviour. Nothing should store these hashes, so changing the values is harmless. The equals/hashCode contract still holds, because equal types always have equal ordinals.

A test should check that two separately built Notify instances with identical fields are equal and hash alike. It should also check that changing only the type breaks equality, and that a null type on one side and a set type on the other are unequal in both directions.

@@ -80,9 +80,8 @@
         if (!(o instanceof Notify)) return false;
         final Notify other = (Notify) o;
         if (!other.canEqual(this)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
+        // enum constants are singletons, so identity is equality and null-safe as well
+        if (this.getType() != other.getType()) return false;
         final Object this$send = this.getSend();
         final Object other$send = other.getSend();
         if (this$send == null ? other$send != null : !this$send.equals(other$send)) return false;
@@ -107,15 +106,16 @@
 
     /**
      * Combines the fields in the order type, send, title, message, export, using multiplier 59 and
-     * 43 for null. The type adds an enum hash, which comes from object identity, so the same
-     * Notify can hash differently in two JVM runs and the value is only stable within one run.
+     * 43 for null. The type adds its ordinal rather than the identity-based enum hash, which is
+     * cheaper to read and keeps the value of the same Notify stable across JVM runs, as long as
+     * the declaration order of NOTIFICATION_TYPE does not change.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+        final NotificationGenericConstants.NOTIFICATION_TYPE $type = this.getType();
+        result = result * PRIME + ($type == null ? 43 : $type.ordinal());
         final Object $send = this.getSend();
         result = result * PRIME + ($send == null ? 43 : $send.hashCode());
         final Object $placeholder_title = this.getPlaceholder_title();
